Two spots in the live-card item binder are written in a roundabout way, which makes the row logic hard to follow. In `bind`, the "fresh row" and "recycled row" branches each repeat the show report and the re-attachment of the card view, even though only the way the holder is obtained differs. In `reportShow`, a missing `request_id` is handled by catching and silently swallowing an exception, and the raw JSON is fetched twice. Both should read as plain, straight-line code. Behaviour seen by the list and by the card holder must stay exactly as it is today.

Today `bind` looks up the item frame, tags it with the item and then branches on whether the frame already has a child. With no child, it creates a new `LiveCardHolder` with `create(recyclerView.getContext(), 1, 3)`, calls `reportShow()`, and adds the holder's view if `getView()` is non-null. With a child, it recovers the holder with `LiveCardHolder.from(frameLayout.getChildAt(0))`, clears the frame with `removeAllViews()`, then calls `reportShow()` and adds the view under the same null check. The last two statements of both branches are character-for-character the same. A reader has to compare them to confirm that, and anyone editing one branch later has to remember to mirror the change in the other.

The only real difference between the branches is how `cardHolder` gets its value, plus the frame being cleared when a child is reused. So the branch should decide just that. The shared tail of reporting the show and attaching the view then follows once, after the `if`/`else`. The order of calls on each path stays the same. On a fresh row it is still create, report, add. On a recycled row it is still recover, clear, report, add, because the clearing stays inside the `else` before the shared tail.

The existing comment says that `reportShow` reads `cardHolder` and therefore the holder must be assigned before the call. That remains true and becomes easier to check, because there is now exactly one `reportShow()` call in `bind`, placed right after the `if`/`else` that assigns `cardHolder` on both paths. I move that comment onto the single call. I also extend the comment above the branch so it says the frame is cleared when the holder is recovered, and that the view is added back in either case. The old wording mentioned that the view "is removed and added back" only for the recycled path.

In `reportShow`, `requestId` starts as the empty string. The code then reads `mData.getRawJson()` into a local and calls `getString("request_id")` inside a `try`, with an empty `catch (JSONException e)`. That is exception-as-control-flow for what is really an optional field. After that, it calls `mData.getRawJson()` a second time to build the string passed to `cardHolder.bind`. The org.json API in use here already offers the idiomatic form for an optional key: `optString(name, fallback)`. I can fetch the JSON once, read the id with `optString("request_id", "")`, and pass `json.toString()` to `bind`.

I check that this is really equivalent on this platform's org.json, because the two accessors differ in some implementations. On Android, `getString` looks the value up, converts it with the library's internal string coercion, and throws only when the key is absent. `optString` uses the same coercion and returns the fallback in that same case. So the outcomes match across the cases that matter. With a raw JSON of {"request_id":"abc"}, both forms yield "abc", and `bind` receives "abc" twice. With {"title":"x"} and no key, the old code throws, swallows the exception and keeps ""; the new code returns the fallback "". With a numeric id such as {"request_id":12345}, both coerce to "12345". With an explicit JSON null, both produce the text "null". None of these change.

I also consider the failure the `catch` never covered. If `getRawJson()` returned null, the old code would throw a `NullPointerException` from `json.getString`, which the `catch` does not catch. The new code throws the same exception from `json.optString`, so that path is unchanged too. With `JSONException` no longer referenced anywhere, its import goes. `JSONObject` is still used for the local, so that import stays.

Fetching the raw JSON once instead of twice is part of the same tidy-up. `getRawJson()` is probably a plain accessor returning the item's stored object. In that case, serialising the same object we just read the id from is what the old code did anyway. It also makes clear that the id and the payload come from one source.

I looked at other shapes the code suggests and decided against them. I could have `reportShow` take the holder as a parameter to remove its hidden dependency on the field. But `reportShow` is public and final, so other code may call it with no arguments, and changing its signature is outside the scope of this clean-up. I could also have cached `cardHolder.getView()` in a local instead of calling it twice. But I do not know that `getView()` is free of side effects, so I keep the existing two calls exactly as written. I leave the posted `Runnable` and the `setInit(false)` call alone. Their ordering is deliberate and already documented, and touching them would risk changing when the index lookup runs.

I also deliberately leave the positional `false, false, false` arguments to `cardHolder.bind`, the literal `1, 3` passed to `create`, and the "live_channel" string as they are. Giving them names would mean guessing what they represent in the card holder's API, and the strings are what the card holder expects today.

A test for this should pin down both paths of `bind`. For an empty frame, it should check that `create` is used, that `bind` on the holder receives the raw JSON string, "live_channel" and the request id twice, and that the holder's view ends up as the frame's only child. For a frame that already holds a card view, it should check that `from` is used on that child, that the frame ends with exactly one child, and that the show report happens once rather than twice. For `reportShow`, it should cover a present string id, a missing id giving "", and a numeric id giving its decimal text.

Nothing visible to callers moves. The constructor that `DPFeedFragment` uses, `new LiveCardItem(item, (LiveCardRecyclerView) list)`, is untouched. So are the public fields, `getLayoutId`, `adjustLayout`, `onRecycled` and the signature of `reportShow`. The holder is reported exactly once per bind on either path, with the same arguments as before.

@@ -13,7 +13,6 @@
 import com.app.quwanba.R;
 import com.bytedance.sdk.dp.host.core.bulivecard.LiveCardRecyclerView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveCardItem extends ItemBinder<NewsItem> {
@@ -56,20 +55,18 @@
         FrameLayout frameLayout = holder.findView(R.id.ttdp_live_card_item_frame);
         holder.setTag(R.id.ttdp_live_card_item_frame, mData);
         // An empty frame means a fresh row, so a new holder is created. Otherwise the holder is
-        // recovered from the existing child, and that view is removed and added back.
+        // recovered from the existing child and the frame is cleared. Either way the holder's
+        // view is then added to the frame.
         if (frameLayout.getChildCount() == 0) {
             cardHolder = LiveCardHolder.create(recyclerView.getContext(), 1, 3);
-            // reportShow reads cardHolder, so the holder must be assigned before this call.
-            reportShow();
-            if (cardHolder.getView() != null)
-                frameLayout.addView(cardHolder.getView());
         } else {
             cardHolder = LiveCardHolder.from(frameLayout.getChildAt(0));
             frameLayout.removeAllViews();
-            reportShow();
-            if (cardHolder.getView() != null)
-                frameLayout.addView(cardHolder.getView());
         }
+        // reportShow reads cardHolder, so the holder must be assigned before this call.
+        reportShow();
+        if (cardHolder.getView() != null)
+            frameLayout.addView(cardHolder.getView());
         // The index lookup is posted so it runs after the current bind, while setInit(false) runs
         // right away rather than inside the runnable.
         if (recyclerView.a()) {
@@ -88,14 +85,10 @@
     }
 
     public final void reportShow() {
-        // A missing request_id leaves the empty string, and the same value goes to two arguments
-        // of bind.
-        String requestId = "";
-        try {
-            JSONObject json = mData.getRawJson();
-            requestId = json.getString("request_id");
-        } catch (JSONException e) {
-        }
-        cardHolder.bind(mData.getRawJson().toString(), "live_channel", requestId, requestId, false, false, false);
+        // A missing request_id falls back to the empty string, and the same value goes to two
+        // arguments of bind.
+        JSONObject json = mData.getRawJson();
+        String requestId = json.optString("request_id", "");
+        cardHolder.bind(json.toString(), "live_channel", requestId, requestId, false, false, false);
     }
 }
